Touch moves only count as a drag when one step is longer than a fixed 5 units. That number is written twice in the move handling, and views built on this base class cannot change it. Some screens want finer panning; others need a looser tap tolerance. Views should be able to set their own drag distance. Anything that sets nothing should keep behaving exactly as it does now.

In touchesMoved, a single tracked finger gives moveDelta, the step from prevPos to pos. JniPostMoveCall fires only when that step's length is greater than UIProxy.adjustVal(5.0f). After the one-finger and two-finger branches, the same comparison against UIProxy.adjustVal(5.0f) sets dragged. dragged is what stops touchesEnded from counting a tap. So one hard-coded literal controls two things: how small a pan step reaches native code, and how much wobble a tap survives. It appears twice, so the two uses could drift apart if someone edits one. OGLView, NNView and NNViewLayer all extend this class and have no way to tune it.

I will make the distance a per-view setting. A protected float field, dragThreshold, will be set in the constructor to a public constant DEFAULT_DRAG_THRESHOLD of 5.0f. A public setter and getter go next to the other gesture accessors. In touchesMoved I compute UIProxy.adjustVal(this.dragThreshold) once into a local before the branch on touchesSize, and use it in both comparisons. This also keeps the move post and the drag flag tied to the same value. It calls adjustVal once per move event instead of up to twice. That changes nothing as long as adjustVal is a plain scaling, which it probably is. I considered only overridable getters, but a field plus setter lets a caller change the value at runtime without subclassing. It also matches how the other gesture state lives in fields here.

The setter stores the value as given only when it is at least 0. Anything else, including NaN, becomes 0. A NaN threshold would make every comparison false, so nothing would ever count as a move. With 0, any non-zero step posts a move and marks a drag. A zero-length step still does neither, because the comparison stays strictly greater-than. The value is unscaled and still passes through UIProxy.adjustVal, the same as the literal did. The comment above the one-finger branch names the 5-unit figure, so it has to say that 5 is now only the default. Zoom, tap counting and the cancel/up paths are untouched. Existing subclasses set nothing and keep the default.

For example, a single finger moves from (10,10) to (13,14), a step of length 5. Today that is not above adjustVal(5.0f), so no move is posted, dragged stays false, and lifting the finger counts a tap. Left at the default, the new code gives exactly the same result. Now suppose a view calls setDragThreshold(12.0f) and a finger steps from (0,0) to (6,8), a step of length 10. Today that posts a move and marks a drag, so the release adds no tap. With the new threshold, no move is posted and the release adds a tap, assuming adjustVal(12) stays above 10.

A test should pin three things. With the default, results match the old constant. A larger threshold suppresses both the move post and the drag flag for the same step. Negative and NaN inputs read back as 0 from the getter.

@@ -44,6 +44,15 @@
      */
     protected boolean dragged;
     /**
+     * Default for dragThreshold, in unscaled units.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 5.0f;
+    /**
+     * Distance a single-finger move step must exceed to be posted as a move and to set dragged;
+     * passed through UIProxy.adjustVal before comparing.
+     */
+    protected float dragThreshold;
+    /**
      * Ratio of the current to the previous finger distance from the latest two-finger move; starts
      * at 1.
      */
@@ -71,6 +80,7 @@
         this.touchComparator = new TouchRecordComparator(this);
         this.moveDelta = new Vector2D(this, 0.0f, 0.0f);
         this.dragged = false;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
         this.zoom = 1.0f;
         this.tapPos = new Vector2D(this, 0.0f, 0.0f);
         this.tapCnt = 0;
@@ -138,6 +148,20 @@
     @Override
     public float getZoom() {
         return this.zoom;
+    }
+
+    /**
+     * Sets the distance a single-finger move step must exceed to count as a move and a drag.
+     * Negative or NaN values are treated as 0.
+     *
+     * @param threshold 閾値（スケール補正前）
+     */
+    public void setDragThreshold(float threshold) {
+        this.dragThreshold = (threshold >= 0) ? threshold : 0.0f;
+    }
+
+    public float getDragThreshold() {
+        return this.dragThreshold;
     }
 
     /**
@@ -390,9 +414,11 @@
             // タッチレコードサイズ
             int touchesSize = this.touches.size();
 
-            // One tracked finger reports a move only above the adjusted 5-unit threshold, e.g.
-            // (10,10) to (13,14) is length 5 and does not pass. Three or more fingers produce
-            // neither a move nor a zoom.
+            // One tracked finger reports a move only above the adjusted drag threshold (5 units
+            // by default), e.g. (10,10) to (13,14) is length 5 and does not pass by default.
+            // Three or more fingers produce neither a move nor a zoom.
+            float threshold = UIProxy.adjustVal(this.dragThreshold);
+
             if (touchesSize == 1) {
                 // 移動量を計算してイベントを通知する
                 TouchRecord record = (TouchRecord) this.touches.get(0);
@@ -404,7 +430,7 @@
 
                 float length2 = this.moveDelta.length();
 
-                if (length2 > UIProxy.adjustVal(5.0f)) {
+                if (length2 > threshold) {
                     this.JniPostMoveCall(this.getProxy().getNativePointer());
                 }
             } else if (touchesSize == 2) {
@@ -428,7 +454,7 @@
 
             // Also checked after the two-finger branch, where moveDelta still holds the last
             // single-finger step.
-            if (this.moveDelta.length() > UIProxy.adjustVal(5.0f)) {
+            if (this.moveDelta.length() > threshold) {
                 this.dragged = true;
             }
         }
